Emptying this collection and keeping what was in it takes two steps today: copy the elements, then clear. An element another thread adds between the two is cleared without ever being seen.

Callers need a way to take everything out and receive it as one locked step, and to move elements into a collection of their own, optionally only up to a limit or only those passing a test. The move should report how many elements went, never lose one if the target or test fails, and refuse a negative limit or this same collection as target. Existing methods keep behaving as they do.

The wrapper is sound one call at a time. clear empties the delegate under the lock, and retainAll checks its argument, takes the lock and forwards. The gap is between calls. No method both removes elements and hands them back as a group, so a consumer that wants to process and empty the collection has to compose two calls, and the lock is free between them.

Take a wrapper around an ArrayList holding [1, 2, 3]. Thread A copies it and gets [1, 2, 3]. Thread B adds 4, which succeeds. Thread A then calls clear, and the delegate becomes empty. The 4 is in neither the copy nor the collection, and nothing signals the loss. With a combined step, B's add runs either before it, so A receives [1, 2, 3, 4], or after it, so A receives [1, 2, 3] and the 4 is still waiting.

Removing through the iterator avoids clearing unseen elements, but it has its own weakness. The iterator walks a copy, and its remove ends in collection.remove(current), which deletes an element equal to current and not necessarily the same instance. Suppose a list holds three jobs, where the first and third compare equal but only the third is finished. Removing the third through the iterator takes the first equal job out of the list, so the finished one stays.

A caller can already close the gap by hand if it passes its own monitor to the constructor and synchronizes on it around both calls. That works, but it puts the correctness of a common operation on every call site, when the point of the wrapper is that callers need not think about locking. I prefer to own the operation here.

I settle on two names. drain() returns a new list with everything and leaves the collection empty. drainTo moves elements into a collection the caller supplies and returns the number moved, with forms for everything, for a maximum, and for a maximum plus a filter. The names and the returned count follow BlockingQueue, so the behaviour should be familiar to Java readers.

For a filtered removal I consider returning a list as well, but a filter is caller code and can throw halfway. If elements had already left the delegate for a local list, the exception would discard that list and the elements with it. With a target owned by the caller, whatever moved before the failure is still reachable. So the filtered form exists only as drainTo.

The order inside the loop matters for the same reason. I add to the target first and remove from the source second. If the target refuses an element with an exception, that element is still in the delegate. If the source refuses the removal, the element is in both places, which is a duplicate but not a loss. The reverse order would let a throwing target swallow an element.

The loop uses the delegate's own iterator under the lock, not the copy iterator that the wrapper gives out. source.remove() takes out the element that next just returned, so in the job example the third job leaves and the first one stays. It also tests each element once and removes in the same pass. I think about recording positions first and removing in a second pass, but a delegate such as a PriorityQueue can reorder itself as elements leave, and recorded positions would then point at the wrong ones.

A small trace for the bounded forms: with [5, 6, 7], drainTo(target, 2) adds 5 and 6 to the target, returns 2 and leaves [7]. With [1, 2, 3, 4], a maximum of 1 and a filter for even numbers, 1 is tested and kept, 2 is moved, and the loop stops because moved has reached the maximum. The result is 1, the delegate holds [1, 3, 4], and 3 and 4 are never tested. A maximum of 0 moves nothing and returns 0, while a negative one is an IllegalArgumentException, since it can only be a mistake.

The unbounded forms can skip the element loop. drain() copies with toMutableList and then clears; drainTo(target) calls addAll and then clear. On an ArrayList that avoids shifting the remaining elements for every removal. In both, the clear comes after the copy, so a failing copy leaves the delegate full. It also suits the values view that the concurrent map wraps with its own lock: clearing or removing from such a view is allowed where adding to it is not, and none of these methods adds anything back to the delegate.

The dangerous argument is a target that is really the same collection. For an ArrayList, addAll on itself would double the contents and the following clear would then erase all of it. So I reject the wrapper itself, its delegate, and another wrapper over the same delegate, each with an IllegalArgumentException before the lock is taken. Other aliases, such as a sublist of the delegate, cannot be recognised this way, and the Javadoc states the rule in general terms.

The filter and the target both run while the lock is held. That is what makes the move a single step, but it means a slow filter holds up everyone on the same monitor, including other wrappers that share it. Because the monitor is reentrant, a filter could also change this collection while it is being walked, which would usually break the iteration, so the documentation forbids it. Two wrappers with different locks draining into each other from two threads could deadlock; the constructor comment warns about that, and drain() is the way round it.

Compatibility looks simple, because everything is additive and no existing method body changes. The concurrent set extends this class and inherits the new methods. It probably declares nothing with the same names, though that is worth checking before merging. The comments on the class, on the constructor's lock and on the iterator's remove should mention the new path, so that someone reading about per-element removal learns that an exact alternative exists.

Tests should pin down the results of the traces above: contents of the target, the count and what remains. They should also cover a filter that throws on a later element, asserting that every original element is in either the target or the source, and a target whose add throws, asserting that the element is still in the source. The rejected targets deserve one case each, with the contents unchanged afterwards. Finally, a concurrent test with several adders and one thread repeatedly calling drain() should find each added element exactly once across the drained lists and the final remainder.

@@ -5,12 +5,15 @@
  * Iteration copies the delegate into a new list under the monitor and walks that copy, so changes
  * made to the delegate later do not show in an iterator already handed out. Removal through that
  * iterator is sent back to the wrapper, and the toArray methods read through the wrapper's own
- * methods.
+ * methods. The drain methods take elements out and hand them over while the monitor is held, so an
+ * element added by another thread is either handed over or still in the collection afterwards.
  */
 package concurrent.collection;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,10 @@
 
 /**
  * Collection wrapper that guards every access to the wrapped collection with a shared lock.
+ *
+ * <p>To empty the collection and keep its elements, use {@link #drain()} or one of the
+ * {@code drainTo} methods. Copying the elements and then calling {@link #clear()} are two separate
+ * steps, and an element added between them is lost.
  */
 @SourceDebugExtension({"SMAP\nConcurrentMutableCollection.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConcurrentMutableCollection.kt\ncom/kwai/kmp/internal/framework/collection/ConcurrentMutableCollection\n+ 2 synchronize.kt\ncom/kwai/kmp/internal/framework/collection/SynchronizeKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,63:1\n7#2:64\n7#2:66\n7#2:68\n7#2:70\n7#2:72\n7#2:74\n7#2:76\n7#2:78\n7#2:80\n7#2:82\n7#2:84\n7#2:86\n7#2:88\n7#2:90\n1#3:65\n1#3:67\n1#3:69\n1#3:71\n1#3:73\n1#3:75\n1#3:77\n1#3:79\n1#3:81\n1#3:83\n1#3:85\n1#3:87\n1#3:89\n1#3:91\n*S KotlinDebug\n*F\n+ 1 ConcurrentMutableCollection.kt\ncom/kwai/kmp/internal/framework/collection/ConcurrentMutableCollection\n*L\n23#1:64\n25#1:66\n27#1:68\n29#1:70\n31#1:72\n33#1:74\n35#1:76\n37#1:78\n39#1:80\n41#1:82\n43#1:84\n46#1:86\n49#1:88\n53#1:90\n23#1:65\n25#1:67\n27#1:69\n29#1:71\n31#1:73\n33#1:75\n35#1:77\n37#1:79\n39#1:81\n41#1:83\n43#1:85\n46#1:87\n49#1:89\n53#1:91\n*E\n"})
 public class ConcurrentMutableCollection<E> implements Collection<E>, KMutableCollection {
@@ -43,7 +50,9 @@
     }
 
     // Passing an existing monitor lets several wrappers, or outside code, exclude each other on
-    // the same lock.
+    // the same lock. The drainTo methods call the target and the filter while holding it, so a slow
+    // one delays everybody on that lock, and two wrappers with different locks must not be drained
+    // into each other from two threads at once.
     public ConcurrentMutableCollection(Collection<E> inner, Object lock) {
         this.delegate = inner;
         // When no lock is given, a fresh Object is used, so only code that reads this public field
@@ -144,6 +153,87 @@
         }
     }
 
+    /**
+     * Moves every element into the target as one locked step and leaves this collection empty.
+     *
+     * @param target receives the elements in iteration order; it must not be backed by the same
+     *               collection as this wrapper
+     * @return the number of elements taken out of this collection
+     * @throws IllegalArgumentException if the target is this collection
+     */
+    public int drainTo(@NotNull Collection<? super E> target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        checkDrainTarget(target);
+        synchronized (lock) {
+            int moved = delegate.size();
+            // The delegate is cleared only after the target has accepted everything, so a target
+            // that throws costs no elements.
+            target.addAll(delegate);
+            delegate.clear();
+            return moved;
+        }
+    }
+
+    /**
+     * Moves at most the given number of elements into the target, starting with the first one in
+     * iteration order.
+     *
+     * @return the number of elements taken out of this collection
+     * @throws IllegalArgumentException if the target is this collection or the maximum is negative
+     */
+    public int drainTo(@NotNull Collection<? super E> target, int maxElements) {
+        return drainTo(target, maxElements, element -> true);
+    }
+
+    /**
+     * Moves the elements that the filter accepts into the target, up to the given number, as one
+     * locked step. No further element is tested once that number has been moved.
+     *
+     * <p>The filter and the target are called while the lock is held, and neither may change this
+     * collection. If one of them throws, the elements moved so far are in the target and all
+     * others are still here.
+     *
+     * @return the number of elements taken out of this collection
+     * @throws IllegalArgumentException if the target is this collection or the maximum is negative
+     */
+    public int drainTo(@NotNull Collection<? super E> target, int maxElements,
+            @NotNull Predicate<? super E> filter) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        checkDrainTarget(target);
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        synchronized (lock) {
+            int moved = 0;
+            // This is the delegate's own iterator, not a copy, so its remove takes out the very
+            // element that was tested and not merely an equal one.
+            Iterator<E> source = delegate.iterator();
+            while (moved < maxElements && source.hasNext()) {
+                E element = source.next();
+                if (filter.test(element)) {
+                    // Adding comes first: if the target throws, the element has not left yet.
+                    target.add(element);
+                    source.remove();
+                    moved++;
+                }
+            }
+            return moved;
+        }
+    }
+
+    // Draining a collection into itself would add its elements a second time and then drop them
+    // all, so the wrapper, its delegate and any other wrapper of that delegate are refused.
+    private void checkDrainTarget(Object target) {
+        boolean sameCollection = target == this || target == delegate;
+        if (target instanceof ConcurrentMutableCollection) {
+            sameCollection |= ((ConcurrentMutableCollection<?>) target).delegate == delegate;
+        }
+        if (sameCollection) {
+            throw new IllegalArgumentException("target must not be the drained collection");
+        }
+    }
+
     @Override
     public void clear()
     {
@@ -151,6 +241,21 @@
             delegate.clear();
             // The Unit value is discarded and has no effect on the result.
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Takes out every element as one locked step and leaves this collection empty.
+     *
+     * @return a new list of the elements in iteration order, which the caller may use without the
+     *         lock; empty when there was nothing to take
+     */
+    @NotNull
+    public List<E> drain() {
+        synchronized (lock) {
+            List<E> drained = CollectionsKt.toMutableList(delegate);
+            delegate.clear();
+            return drained;
         }
     }
 
@@ -239,7 +344,8 @@
             // touched in that case.
             snapshot.remove();
             // The collection removes an element equal to current, which is not necessarily the
-            // same instance.
+            // same instance. Each call is also a locked step of its own. The drainTo method with a
+            // filter removes exactly the elements it tested, all in one step.
             collection.remove(current);
         }
     }
